The factory that builds the transaction-monitoring EDD response is harder to follow than its job needs. It picks out the standard questions in one loop, stores them in a temporary list, and then walks that list again to map each id to a page type, with a null check that can never fire. The two pass-through flags each carry an `if` that assigns null to a value that is already null, and the question list is fetched from the pojo twice. The logic should read as a single filter-and-map. The results, including order, duplicates and null lists, must not change.

Today `fromPojo` builds `standardQuestionTypes` in two stages. The first loop walks `questions`. It checks each element against the "q" intrinsic and keeps only the questions whose `getEddQuestionId()` is non-empty and whose `getEddQuestionStr()` is null or empty. It collects them into a `Collection<EddQaQuestion> standardQuestions`. The second loop walks that collection again, reads the id a second time, guards against a null question, guards against a null id, and then switches on the id to get a `PageType`.

Both guards in the second loop are dead. A null element never reaches the collection because the intrinsic throws first. A kept question always has a non-null, non-empty id, because that is the filter condition. The temporary collection exists only to be iterated once, in the same order it was filled. So the two loops are really one filter followed by one map. Splitting them costs a second iteration, a second read of the id, and about a dozen lines of defensive code. A reader has to reason through all of it before seeing that it changes nothing.

I want to merge the two loops. The page type is worked out at the moment a question passes the filter. The existing `keep` computation stays as it is, and its comment and example still hold. The old `if (questionId != null)` wrapper around the switch becomes `if (keep)`, with `PageType pageType = null;` declared just before it. I choose this over pulling the switch out into a separate helper method. The switch, its seven cases, its default and its explanatory comment stay exactly where they are and at the same indentation. That keeps the change small and leaves the id-to-page mapping easy to compare against what was there. `standardQuestionTypes` is created before the loop instead of between the loops. The comment about mapping in list order without removing duplicates moves up to sit with the filter, so it is not lost.

Two smaller pieces of the same awkwardness remain. `standardQa` and `tailorQa` each have an `if (x == null) { x = null; }` block that does nothing, so I drop both. The comments saying the flags pass through unchanged, null included, stay true. The tailor pass also calls `pojo.getEddQaQuestion()` a second time into `allQuestions`, although `questions` already holds the same value. I reuse `questions` and reword the comment that says the list "is read again", since that would become false. The tailor pass still receives every question, including the ones kept as standard, and still drops null results from `TailorQuestion.Companion.fromPojo`. Once the temporary collection is gone, `java.util.Collection` is unused, so its import goes too.

Ordering and duplicates are unchanged because both versions append in iteration order and never deduplicate. Consider kept ids ["EXT_TM_C", "EXT_TM_Z", "EXT_TM_A"]. The current code first collects all three and then maps them to [BothModesTypeA, NoDetailType]. The merged loop maps each one as it passes the filter and gives the same [BothModesTypeA, NoDetailType]. Now take a list of id "EXT_TM_B" with text "Why?" followed by id "EXT_TM_A" with text "". Both versions give [NoDetailType] for the standard types, and both send both questions to the tailor conversion.

The null-list case keeps its shape. When `questions` is null, `standardQuestionTypes` is still set to null in the existing else branch. The tailor branch now tests the same `questions` variable and still sets `tailorQuestions` to null. An empty list still yields two empty lists. A null element still makes the intrinsic throw, as before. The only difference is that a page type for an earlier element may already have been appended to a list that is then thrown away, which no caller can observe. The tailor pass walks `questions` a second time. That is safe for any re-iterable `Iterable`, and the pojo probably returns a plain list.

The one caller, `TmQaResultBlock`, calls `TransactionMonitoringEddResponse.factory.fromPojo(pojo, parser)`. The signature, the constructor and the getters are untouched, so it compiles and receives equal responses. The deadline parsing and the `isEddRequired` fallback are outside this change.

A test should pin the cases where the two-stage shape could have hidden a difference. Duplicated standard ids should give duplicated page types. An unknown id should be skipped while its neighbours are kept in order. A question with both an id and text should be absent from the standard types but present among the tailor questions. A null question list should give null for both derived lists, and a null flag should come back as null. Comparing whole responses with `equals` against the expected values covers all of these at once.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,15 +59,14 @@
 
             // The standard-questions flag passes through unchanged, null included.
             Boolean standardQa = pojo.getStandardQa();
-            if (standardQa == null) {
-                standardQa = null;
-            }
 
             ArrayList<PageType> standardQuestionTypes;
             Iterable<EddQaQuestion> questions = pojo.getEddQaQuestion();
             if (questions != null) {
-                // Keep the questions that have an id but no question text
-                Collection<EddQaQuestion> standardQuestions = new ArrayList<>();
+                // Keep the questions that have an id but no question text and map each kept id to
+                // its page type as it is met, in list order and without removing duplicates, so
+                // two questions with the same id give two entries.
+                standardQuestionTypes = new ArrayList<>();
                 Iterator<EddQaQuestion> iterator = questions.iterator();
 
                 // A null element makes the intrinsic below throw, so every question that reaches
@@ -87,27 +85,8 @@
                         keep = questionText == null || questionText.length() == 0;
                     }
 
+                    PageType pageType = null;
                     if (keep) {
-                        standardQuestions.add(question);
-                    }
-                }
-
-                // Kept questions are mapped to page types in list order without removing
-                // duplicates, so two questions with the same id give two entries.
-                standardQuestionTypes = new ArrayList<>();
-                Iterator<EddQaQuestion> standardIterator = standardQuestions.iterator();
-
-                while(standardIterator.hasNext()) {
-                    EddQaQuestion question = standardIterator.next();
-                    String questionId;
-                    if (question != null) {
-                        questionId = question.getEddQuestionId();
-                    } else {
-                        questionId = null;
-                    }
-
-                    PageType pageType = null;
-                    if (questionId != null) {
                         // Ids outside the seven cases map to null and are skipped, so a new page
                         // type needs a case here. For example, kept ids ["EXT_TM_C", "EXT_TM_Z",
                         // "EXT_TM_A"] give [BothModesTypeA, NoDetailType].
@@ -149,17 +128,13 @@
 
             // The tailor flag passes through unchanged, null included.
             Boolean tailorQa = pojo.getTailorQa();
-            if (tailorQa == null) {
-                tailorQa = null;
-            }
 
             ArrayList<TailorQuestion> tailorQuestions;
-            // The list is read again, and every question, including those kept as standard, goes
-            // to the tailor conversion, with null results dropped.
-            Iterable<EddQaQuestion> allQuestions = pojo.getEddQaQuestion();
-            if (allQuestions != null) {
+            // The same list is walked a second time, and every question, including those kept as
+            // standard, goes to the tailor conversion, with null results dropped.
+            if (questions != null) {
                 tailorQuestions = new ArrayList<>();
-                Iterator<EddQaQuestion> iterator = allQuestions.iterator();
+                Iterator<EddQaQuestion> iterator = questions.iterator();
 
                 while(iterator.hasNext()) {
                     EddQaQuestion question = iterator.next();
